The bitrate control only ever suggests lowering the bitrate. Once a stream has been stepped down after a congested period, it stays at the lower quality for the rest of the session, even when the connection has clearly recovered. A long run of healthy ticks is noticed, but only produces a log line. Integrators who want quality to recover should be able to switch on cautious upward suggestions: one step at a time, only when the measured upload speed can carry the higher rate, and never above the top of the supported range. Behaviour must stay unchanged unless the option is turned on.

Today each ControlTask tick sorts itself into a bad tick or an idle tick, based on the netWindow backlog average. A bad streak reaching downLevelThreshold calls suggestDownLevel, which turns the measured upload speed into kilobits per second and hands a lower value to the BitrateListener. An idle streak reaching upLevelIdleLimit, which is 60, resets idleTicks and logs "start up levle BR of RTMP." Nothing else happens. The bitrateStep field of 100 hints that stepping was intended, but nothing moves the bitrate up again, so after one congestion episode the stream stays down for good.

I want an up-level path that mirrors suggestDownLevel and is guarded by an opt-in switch. Listeners in the player layer probably react to every onBitrateSuggested by calling updateBitrate. If up-suggestions were on by default, existing integrations would suddenly see their bitrate and resolution change upward, and some may not want that. So a private upLevelEnabled field defaults to false, with a public setter beside setBitrateListener. startControl does not touch the flag, so a caller sets it once and it survives restarts of the control, just like the listener does.

The new suggestUpLevel reads the current setting from the video config. If it is already at or above maxUpBitrate it returns at once. I set maxUpBitrate to 1400, the top of the BitrateRange the constructor builds. I keep this as a plain final field rather than reading it back from bitrateRange. The only thing this class calls on BitrateRange is clearLevels, and I don't want to lean on accessors I haven't confirmed. Otherwise it measures capacity exactly as the down path does. measureSpeed is used first. A result of 0 or less falls back to the bitrateWindow average, and a positive one is reduced by the offset. Then it divides by 128 and rounds down to a multiple of 100. I use the bitrateOffset field, whose value is the same 20000 that suggestDownLevel subtracts as a literal, so the two paths agree.

The target is one bitrateStep above the setting, clamped to at least minBitrate and at most maxUpBitrate. A suggestion goes out only if the measured capacity is at least the target. Otherwise a "Don't Suggest UpLevelSet" line is logged with the capacity, just as the down path logs its refusals. Requiring headroom for the whole step avoids a ping-pong. Without it, an up-suggestion could push the stream straight back into a backlog, and suggestDownLevel would then undo the step.

Take a setting of 1000 and a measured speed of 200000. The capacity is 180000 / 128 = 1406, rounded down to 1400. The target of 1100 fits, so 1100 is suggested. With a speed of 150000, the capacity is 130000 / 128 = 1015, rounded down to 1000. That is below the 1100 target, so nothing is sent. At a setting of 1400 the method returns before measuring. At 1350 the target is clamped to 1400. Under the present lines, all of these cases only produce the idle log line.

I deliberately leave out a ReporterHub event for up-suggestions. The numeric report codes are probably interpreted on a server, and inventing a new one could collide with its meaning there. Logging through Logger2 is enough to trace the behaviour. The down path's reports 201 and 113 stay exactly as they are.

Pacing comes from the existing streak logic. The idle branch already zeroes idleTicks when the limit is hit, so at most one up-suggestion happens per 60 consecutive idle ticks. Any bad tick breaks the streak. The branch is an else-if after the down-level check, so a tick that triggers a down suggestion can never also trigger an up suggestion. I call suggestUpLevel after the reset and the existing log line, and only when upLevelEnabled is true. With the flag off, the tick does exactly what it did before.

An edge case is an empty or fresh bitrateWindow. Its average is -1, which gives a capacity of 0 after integer division, so no up-suggestion can come from it. In practice the window is full long before 60 idle ticks. Another is a setting under 400, which updateBitrate never stores, though the config might start there. In that case the target is clamped up to 400, and it still needs the capacity to back it.

Several comments need updating. The class header says only that a backlog streak leads to suggestions, so it gains a clause about the optional idle-streak step. The ControlTask comment says an idle streak of 60 ticks is only logged and cleared, which stops being true when the option is on. The new fields get short comments in the file's javadoc style.

A test should drive the task with a steady, empty backlog and a stubbed speed. With the flag off, it should check that no listener call happens after 60 ticks. With it on and a speed of 200000 at setting 1000, it should check for exactly one call with 1100. With a speed of 150000, it should check for no call. At setting 1400, it should check for none. It should also pin down that a second suggestion needs another full idle streak.

@@ -4,7 +4,8 @@
  * per-second rate and onAudioSent for audio frames. After startControl, a ControlTask runs every
  * second and turns these counters into sliding averages of backlog, bytes sent and audio frames. A
  * long enough backlog streak turns measured upload speed into a suggestion for the
- * BitrateListener, and low audio or upload rates are reported. updateBitrate writes a chosen
+ * BitrateListener; when enabled, a long idle streak suggests one step up if the speed allows it.
+ * Low audio or upload rates are reported. updateBitrate writes a chosen
  * bitrate, with its frame rate and size, into the shared video config.
  */
 package com.tencent.gamelivemedia.rtmpsdk.report;
@@ -57,7 +58,18 @@
     final int audioWindowSize = 5;
     final int lossWindowSize = 15;
     final int sendWindowSize = 5;
+    /**
+     * Idle-tick count after which a one-step raise is suggested, when raising is enabled.
+     */
     int upLevelIdleLimit = 60;
+    /**
+     * Highest bitrate an up-level suggestion may reach, matching the top of bitrateRange.
+     */
+    final int maxUpBitrate = 1400;
+    /**
+     * Off by default, so an idle streak is only logged unless setUpLevelEnabled(true) is called.
+     */
+    private boolean upLevelEnabled = false;
     final int bitrateStep = 100;
     final int bitrateOffset = 20000;
     final int minBitrate = 400;
@@ -88,6 +100,11 @@
 
     public void setBitrateListener(RtmpBitrateControl.BitrateListener listener) {
         this.bitrateListener = listener;
+    }
+
+    public void setUpLevelEnabled(boolean enabled) {
+        this.upLevelEnabled = enabled;
+        Logger2.info("ParamterRTMPControl", "setUpLevelEnabled:" + enabled);
     }
 
     public void startControl() {
@@ -157,6 +174,42 @@
             Logger2.info("ParamterRTMPControl", "Suggest DownLevelSet:" + currentBitrate);
         } else {
             Logger2.info("ParamterRTMPControl", "Don\'t Suggest DownLevelSet:" + currentBitrate);
+        }
+
+    }
+
+    // Suggests one bitrate step up when the measured upload speed leaves room for it
+    private void suggestUpLevel() {
+        int setBitrate = RtmpHolder.getVideoConfig().bitrate;
+        if(setBitrate >= this.maxUpBitrate) {
+            return;
+        }
+
+        // The upload speed is turned into kilobits per second the same way as for a down-level
+        // suggestion, and the next step must fit under it.
+        int speed = NetSpeedMonitor.measureSpeed();
+        if(speed <= 0) {
+            speed = this.bitrateWindow.average();
+        } else {
+            speed -= this.bitrateOffset;
+        }
+
+        int capacity = speed / 128 / 100 * 100;
+        int targetBitrate = setBitrate + this.bitrateStep;
+        if(targetBitrate < this.minBitrate) {
+            targetBitrate = this.minBitrate;
+        } else if(targetBitrate > this.maxUpBitrate) {
+            targetBitrate = this.maxUpBitrate;
+        }
+
+        if(capacity >= targetBitrate) {
+            if(this.bitrateListener != null) {
+                this.bitrateListener.onBitrateSuggested(targetBitrate);
+            }
+
+            Logger2.info("ParamterRTMPControl", "Suggest UpLevelSet:" + targetBitrate);
+        } else {
+            Logger2.info("ParamterRTMPControl", "Don\'t Suggest UpLevelSet:" + targetBitrate + ",capacity:" + capacity);
         }
 
     }
@@ -378,7 +431,7 @@
 
                 // A bad streak that reaches downLevelThreshold is cleared and reported, then
                 // turned into a bitrate suggestion and a throttled video exception; an idle streak
-                // of 60 ticks is only logged and cleared.
+                // of 60 ticks is logged and cleared, and also suggests one step up when enabled.
                 if(RtmpBitrateControl.this.badTicks >= RtmpBitrateControl.this.downLevelThreshold) {
                     RtmpBitrateControl.this.badTicks = 0;
                     Logger2.info(this.tag, "suggest down levle BR of RTMP.");
@@ -388,6 +441,9 @@
                 } else if(RtmpBitrateControl.this.idleTicks >= RtmpBitrateControl.this.upLevelIdleLimit) {
                     RtmpBitrateControl.this.idleTicks = 0;
                     Logger2.info(this.tag, "start up levle BR of RTMP.");
+                    if(RtmpBitrateControl.this.upLevelEnabled) {
+                        RtmpBitrateControl.this.suggestUpLevel();
+                    }
                 }
 
                 // Audio frames sent during the last tick; a 5-tick average under 30, such as 40,
